The waveform icon only exists with its bars at full height, so a screen that wants to show how loud something is can use it only as a static picture. Stretching the icon from outside squashes its rounded bar ends. I would like to be able to ask for the same icon at a level between 0 and 1: at 1 it looks as it does today, at 0 each bar is a round dot, and the ends stay round in between. Levels outside that range should be clamped. The existing icon must keep its look and its caching.

Icons.Waveform is the only way to get this image, and every vertical coordinate in its path is a literal. The tallest bar starts at moveTo(7f, 1f) and has straight sides of 9 units. The bar at x = 5 starts at y 2.5 with sides of 6, the bar at x = 9 at 3.5 with sides of 4, and the bar at x = 3 at 4.5 with sides of 2. Nothing in the getter takes an input, so a caller who wants shorter bars has to transform the finished image.

Transforming it from outside gives the wrong shape. Scaling the whole image vertically by 0.5 around y = 6 also scales the 0.5-radius arcs, so the semicircular ends become flat ellipses, and at a scale of 0 the bars vanish. Wrapping the path in a scaled group inside the builder would have the same defect. The level therefore has to act on the straight sides only and leave the arcs alone.

The geometry makes that easy, because all four bars are centred on y = 6. With sides of length s, a bar starts at 5.5 - s / 2 and its height is s + 1. If I multiply s by the level, the tallest bar starts at 5.5f - 4.5f * level and its sides are 9f * level. The others start at 5.5f minus 3f, 2f or 1f times the level. The lineTo calls that bring the three shorter bars back up need the matching absolute y, which is half a unit lower, so they use 6f minus the same product. The tallest bar closes with an absolute arcTo, so its y1 has to follow the same expression as its moveTo, otherwise the outline would end at y = 1 while the bar starts lower.

Two levels show the difference. Today the tallest bar always spans y 1 to 11, whatever the caller wants to express. At level 0.5 it starts at 5.5 - 2.25 = 3.25, has sides of 4.5 and ends at 8.75, while the bar at x = 5 spans y 4 to 8. At level 0 every start is 5.5 and every side has length 0, so the arcs alone remain and each bar is a circle of diameter 1 around y = 6. At level 1 the expressions give 1, 2.5, 3.5 and 4.5 again. These products and differences are exact in Float, so the existing icon keeps its coordinates.

I prefer one shared private builder to a second copy of the path. Two copies of these numbers would drift apart the first time someone adjusts a bar. The Waveform getter asks the shared builder for level 1f and stores the result in cachedIcon, so the builder itself must no longer write the cache. If it still did, a half-height image could end up being returned by Icons.Waveform.

The new entry point is an extension function on Icons, next to the property. It takes a single level rather than four separate heights, because one number is what a volume reading offers and it preserves the proportions of the icon. A meter can overshoot slightly, so I clamp with coerceIn(0f, 1f) instead of throwing. Without the clamp, a level above 1 would push the tallest bar towards the edge of the image, and a negative level would turn the outline inside out. NaN passes through coerceIn unchanged, and I leave that to the caller.

I do not cache the levelled images. The level is continuous, so a cache would either grow without limit or need rounding rules that nobody has asked for. Each call builds a new image, and the comment on the function says so, because a composable that redraws often should remember the result or pass a coarser level.

Tests should pin down that level 1 yields the same path data as Icons.Waveform, and that levels of 2 and -1 match levels 1 and 0. They should also check the start points at level 0.5, including that the tallest bar's final arc returns to 3.25. One more case should request a low level first and then read Icons.Waveform twice, expecting the full-height image and the same instance both times.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first read, a 12 by 12 vector image of four vertical bars with rounded ends in one
- * path, and caches it in a file-private variable for later reads.
+ * path, and caches it in a file-private variable for later reads. The same bars can also be built
+ * at a lower level, which is not cached.
  */
 package app.icons
 
@@ -17,10 +18,20 @@
 
 public val Icons.Waveform: ImageVector
     get() {
-        // Returns the stored image when present; the builder below runs only while the cache is
-        // still null.
+        // Returns the stored image when present; the full-height image is built only while the
+        // cache is still null.
         if (cachedIcon != null) return cachedIcon!!
-        return ImageVector.Builder(
+        return buildWaveform(level = 1f).also { cachedIcon = it }
+    }
+
+// The waveform with its bars shortened towards the middle: level 1 looks like Icons.Waveform,
+// level 0 is four round dots, and values outside 0..1 are clamped. Every call builds a new image,
+// so callers that redraw often should keep the result.
+public fun Icons.waveform(level: Float): ImageVector = buildWaveform(level.coerceIn(0f, 1f))
+
+// Expects a level within 0..1.
+private fun buildWaveform(level: Float): ImageVector =
+        ImageVector.Builder(
             name = "Waveform",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
@@ -37,13 +48,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Tallest bar: x 6.5 to 7.5, from y 1 to 11; the 0.5-radius arcs give semicircular
-                // ends across the 1-unit width.
-                moveTo(7f, 1f)
+                // Tallest bar: x 6.5 to 7.5, from y 1 to 11 at level 1; the 0.5-radius arcs give
+                // semicircular ends across the 1-unit width. The level scales only the straight
+                // sides, so the ends stay round and at level 0 they meet as a dot around y = 6.
+                moveTo(7f, 5.5f - 4.5f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                verticalLineToRelative(9f)
+                verticalLineToRelative(9f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
-                verticalLineToRelative(-9f)
+                verticalLineToRelative(-9f * level)
                 arcTo(
                     horizontalEllipseRadius = 0.5f,
                     verticalEllipseRadius = 0.5f,
@@ -51,33 +63,32 @@
                     isMoreThanHalf = false,
                     isPositiveArc = true,
                     x1 = 7f,
-                    y1 = 1f,
+                    y1 = 5.5f - 4.5f * level,
                 )
                 close()
                 // The other bars follow the same pattern: each is 1 unit wide and centered
                 // vertically on y = 6, with height 7 at x = 5, 5 at x = 9 and 3 at x = 3, e.g.
-                // this one spans y 2.5 to 9.5.
-                moveTo(5f, 2.5f)
+                // this one spans y 2.5 to 9.5. All of these figures are for level 1.
+                moveTo(5f, 5.5f - 3f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                verticalLineToRelative(6f)
+                verticalLineToRelative(6f * level)
                 arcToRelative(0.5f, 0.5f, 0f, true, true, -1f, 0f)
-                lineTo(4.5f, 3f)
+                lineTo(4.5f, 6f - 3f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
                 close()
-                moveTo(9f, 3.5f)
+                moveTo(9f, 5.5f - 2f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                verticalLineToRelative(4f)
+                verticalLineToRelative(4f * level)
                 arcToRelative(0.5f, 0.5f, 0f, true, true, -1f, 0f)
-                lineTo(8.5f, 4f)
+                lineTo(8.5f, 6f - 2f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
                 close()
-                moveTo(3f, 4.5f)
+                moveTo(3f, 5.5f - 1f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                verticalLineToRelative(2f)
+                verticalLineToRelative(2f * level)
                 arcToRelative(0.5f, 0.5f, 0f, true, true, -1f, 0f)
-                lineTo(2.5f, 5f)
+                lineTo(2.5f, 6f - 1f * level)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
                 close()
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build()
